The echo server in the HttpUtils test reports a missing query or header as the text "null". A request that really carries a Signature header with the value null therefore looks the same as one with no Signature, and the "no secret, no signature" check passes for both. The test should tell absent from present, and hold the POST request to the same standard for signature and query.

The echo handler wraps the raw query and the Timestamp and Signature headers in String.valueOf. When a header is absent, getFirst returns null, and String.valueOf makes the four-letter text "null" out of it. The test then compares signature with that same text. The trouble is that "null" is also a perfectly legal header value, and it is exactly the value a client sends when it concatenates or stringifies an unset secret or signature. So the check meant to prove that nothing was sent also accepts the most likely way of getting it wrong.

Take two requests. The first has no Signature header: the handler answers with the string "null" and the assertion passes, as it should. The second carries "Signature: null": getFirst returns the string "null", String.valueOf leaves it alone, and the assertion passes again. With a real JSON null for absence, the first request gives JSONObject.NULL and still passes, while the second gives the string "null", which is not equal to JSONObject.NULL, so the test fails as it ought to.

I put JSONObject.NULL into the reply explicitly instead of handing put a plain Java null, because put with a null value drops the key, and then reading it back with get throws an exception where a readable assertion failure is wanted. Picking a different marker text such as "absent" would only move the collision to another word. On the reading side I use get and compare against JSONObject.NULL, since getString may turn a JSON null back into text and blur the two cases again. It also keeps the check an assertEquals with its message, like the one it replaces.

The query and timestamp get the same treatment, so that the reply has one meaning for absence. The Timestamp check keeps its strength: for a missing header, getString either throws or yields the text "null", which Long.valueOf rejects, so the test fails in both cases. A timestamp that is sent is still a string in the reply and parses as before, and the query of the GET still comes back as its raw text.

The POST half looks at the method and the body but never at the signature or the query, so a stray Signature there goes unnoticed. With absence now unambiguous, I can pin both: the pair ("id", "9") belongs in the body, the URL is passed without a query, and there is no secret, so both fields should be JSON null. I expect postJson to satisfy this already, and get too, but that rests on HttpUtils itself and still has to be confirmed by running the test. If either one does send the word null as its signature, the failure is a real finding and the fix belongs there, not in a softer assertion.

@@ -42,13 +42,17 @@
             }
             String reply;
             try {
-                // String.valueOf turns a missing query or header into the text "null", which is
-                // how the test sees that no Signature header was sent.
+                String query = exchange.getRequestURI().getRawQuery();
+                String timestamp = exchange.getRequestHeaders().getFirst("Timestamp");
+                String signature = exchange.getRequestHeaders().getFirst("Signature");
+                // A missing query or header is answered as JSON null and not as the text "null",
+                // which a faulty client could really send. A plain Java null would not do, because
+                // put drops the key for it.
                 reply = new JSONObject()
                     .put("method", exchange.getRequestMethod())
-                    .put("query", String.valueOf(exchange.getRequestURI().getRawQuery()))
-                    .put("timestamp", String.valueOf(exchange.getRequestHeaders().getFirst("Timestamp")))
-                    .put("signature", String.valueOf(exchange.getRequestHeaders().getFirst("Signature")))
+                    .put("query", query == null ? JSONObject.NULL : query)
+                    .put("timestamp", timestamp == null ? JSONObject.NULL : timestamp)
+                    .put("signature", signature == null ? JSONObject.NULL : signature)
                     .put("body", body.toString("UTF-8")).toString();
             } catch (org.json.JSONException e) {
                 // HttpHandler.handle may throw only IOException, so the JSON error is wrapped in
@@ -79,10 +83,15 @@
         // Long.valueOf throws if Timestamp is missing or not a whole number, so parsing it is the
         // real check.
         assertNotNull(Long.valueOf(reply.getString("timestamp")));
-        assertEquals("no secret, no signature", "null", reply.getString("signature"));
+        // Read with get, not getString, so that a header with the text "null" does not pass for a
+        // missing one.
+        assertEquals("no secret, no signature", JSONObject.NULL, reply.get("signature"));
 
         JSONObject posted = new JSONObject(HttpUtils.postJson(url, new NameValue("id", "9")));
         assertEquals("POST", posted.getString("method"));
+        // The pairs of a POST belong in the body, so the URL gets no query.
+        assertEquals("no query on a POST", JSONObject.NULL, posted.get("query"));
+        assertEquals("no secret, no signature on a POST", JSONObject.NULL, posted.get("signature"));
         // The posted body is itself JSON, so it is parsed again to reach the id sent as the pair
         // ("id", "9").
         assertEquals("9", new JSONObject(posted.getString("body")).getString("id"));
